Resident carries the first name, last name and email separately, so each screen that shows a person has to assemble a label itself and handle blank names on its own. Give Resident a read-only `displayName` and `initials` that callers can use directly. Both should cope with a missing first or last name and fall back to the email when neither name is filled in. Parsing and parcelling must not change.

Resident is a data class of server values that extends BaseResponse and implements Parcelable, and its body goes straight from the constructor to describeContents. Nothing in it turns firstName, lastName and email into something a screen can show. A caller that wants a label has to join the names itself, and the obvious template of first name, space, last name goes wrong as soon as one of them is blank. UCFetchPeople already receives a whole Resident in onSuccess, so the model is the natural place for one shared rule.

Both values should rest on the same decision about which texts count, otherwise the label could show the email while the initials come from an empty name. I therefore put that decision in a private property, labelParts, which yields the trimmed non-blank names, or the email when there are none. displayName joins those parts with one space, and initials joins the first character of each part in upper case. The two small string helpers need no instance state, so they fit in the CREATOR companion next to the other functions that do not belong to a single resident.

I considered constructor parameters with defaults, but these values are derived. Storing them would make them part of the data class's generated members and would raise the question of whether they belong in the parcel. Properties with only a getter have no backing field, so Gson has nothing to fill and the parcel layout is untouched. That matters because the read order has to follow the write order exactly. The cost is a few short string operations on each read, which is negligible for a label.

Take a first name of "" and a last name of "Doe". Today Resident offers no label, and a caller's plain template gives " Doe" with a leading space; with the new properties displayName is "Doe" and initials is "D". With " jane" and "Doe", displayName is "jane Doe", because the stored capitalisation is kept, and initials is "JD". If both names hold only spaces, displayName is the trimmed email, and initials is that email's first character in upper case. If the email is blank as well, both are empty strings, and the caller decides what to draw.

The initial is taken as a code point rather than a Char, so a name that starts with a character outside the basic plane is not cut in half. Character.toUpperCase does not depend on the device locale, so "i" becomes "I" everywhere. Gson can probably still leave a null in a String declared non-null if the server omits the key, and reading either property would then throw; whether the server always sends these three keys still has to be checked. Tests should pin both names present, each one blank in turn, both blank, and all three blank, plus a parcel round trip that gives the same displayName and initials.

@@ -47,6 +47,27 @@
     val unit: UnitX
 ) : BaseResponse(), Parcelable{
     /**
+     * The name to show for this resident: first and last name joined by one space, skipping a blank
+     * one, or the email when both are blank. Computed on each read, so it is never parcelled.
+     */
+    val displayName: String
+        get() = labelParts.joinToString(" ")
+
+    /**
+     * The upper-case first character of each part of displayName's source: at most two for names,
+     * one for the email fallback, and empty when names and email are all blank.
+     */
+    val initials: String
+        get() = labelParts.joinToString("") { part -> initialOf(part) }
+
+    // Shared by displayName and initials so that both always fall back to the email together.
+    private val labelParts: List<String>
+        get() {
+            val names = nonBlankParts(firstName, lastName)
+            return if (names.isEmpty()) nonBlankParts(email) else names
+        }
+
+    /**
      * Returns 0 because the flattened form holds no file descriptors or other special objects.
      */
     override fun describeContents(): Int {
@@ -88,6 +109,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Resident> {
+        private fun nonBlankParts(vararg texts: String): List<String> {
+            return texts.map { text -> text.trim() }.filter { text -> text.isNotEmpty() }
+        }
+
+        /**
+         * Returns the first character of a non-empty part in upper case. Works on the code point so
+         * that a surrogate pair is not split.
+         */
+        private fun initialOf(part: String): String {
+            return String(Character.toChars(Character.toUpperCase(part.codePointAt(0))))
+        }
+
         /**
          * Reads fields in the same order writeToParcel wrote them, consuming the parcel strictly
          * front to back.
